The search operation card sends an impression every time its window becomes visible while an operation is bound. A single bind can therefore be counted many times, for example each time the app comes back to the foreground. Some pages need to count each shown operation once, and today they have no way to ask for that. Add an opt-in mode in which each bind reports its impression at most once, and the next bind or clear starts fresh. Callers that don't opt in must keep today's behaviour of reporting on every visible window.

Today `onWindowVisibilityChanged` checks only two things: that `visibility == View.VISIBLE` and that `operation` is non-null. When both hold, it calls `SearchEventTracker.trackSearchImpression` with the stored `pageName`, `fromPage` and `operation.id`. The comment above that check already points out the consequence: one bind can be reported several times, because nothing remembers that an impression was sent. The view has no state about reporting at all, so every background-to-foreground cycle produces one more impression for the same operation. For a consumer that wants unique exposures per bound card, the numbers are inflated, and nothing on the view lets a caller avoid it.

The fix I want is a switch the owner turns on, off by default, plus a small piece of per-bind state. I'll add two private booleans. `impressionOncePerBind` holds the caller's choice. `impressionReported` records whether the current operation has already produced an impression. A public setter, `setImpressionOncePerBind`, changes the first one. The fragment that owns this card constructs it and then calls `clear` and `bind`, so turning the mode on is one extra call there and does not change any existing call.

In `onWindowVisibilityChanged`, the outer condition stays exactly as it is. Inside it, if the mode is on and `impressionReported` is already true, the method returns without tracking. Otherwise it sets `impressionReported` to true and sends the same `trackSearchImpression` call with the same arguments as today. The flag is recorded whether or not the mode is on. That is deliberate: if a caller enables the mode after the card has already reported for the current bind, the card still counts as reported and stays quiet until the next bind. When the mode is off, the early return can never trigger, so the default path sends exactly what it sends today.

Resetting matters as much as recording. I'll clear `impressionReported` as the first statement of `bind`. That covers all three paths through the method: the empty-list early return, the null-first-element return, and a normal shown bind. A fresh bind is the natural unit of "one impression", even when it rebinds the same operation, and resetting before the early returns keeps the state from depending on which branch runs. `clear` gets the same reset, and its comment will say so, because a cleared card that is bound again is showing new content.

I considered keying the once-only check on `operation.id`, so that rebinding the same id stays silent. But the view has no notion of identity beyond the object it is handed, and a repeated search by the user is a legitimate new exposure. Tying the reset to `bind` and `clear` matches the existing contract, where those two methods define what is current. I also rejected changing the default to once-only. Existing consumers of these impression events probably rely on the current counting, and the task asks for an opt-in.

Example with the mode on: `bind` receives a list whose first operation has id 42, and the window turns visible. `impressionReported` is false, so one impression for 42 is sent and the flag becomes true. The app goes to the background, which produces a non-visible change and sends nothing, and then returns, so the window turns visible again. Today that second visibility sends a second impression for 42. With the mode on, the early return skips it. With the mode left off, the same sequence sends two impressions, exactly as now.

Second example: the mode is on, id 42 has been reported, and then `clear` runs followed by `bind` with an operation of id 7. Both calls reset the flag, so the next visible window reports 7 once. If `bind` is called with an empty list instead, `operation` becomes null, and the outer condition suppresses tracking just as it does today.

Tests should pin down four things. With the mode off, repeated visible changes keep reporting. With the mode on, a second visible change after a report sends nothing. Both `bind`, including the empty and null-first-element cases, and `clear` re-arm reporting. Enabling the mode after a report for the current bind suppresses further reports until the next bind. Click tracking in `handleClick` is untouched, and so are the tracked values and event names.

@@ -51,6 +51,15 @@
      */
     private String pageName;
     private String fromPage;
+    /**
+     * When true, an impression is sent at most once for each bind instead of every time the window
+     * turns visible. Off by default.
+     */
+    private boolean impressionOncePerBind;
+    /**
+     * Whether an impression has already been sent for the current bind. Reset by bind and clear.
+     */
+    private boolean impressionReported;
 
     public SearchOperationView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +125,8 @@
      * card and clears the stored operation, but returns before the page names are replaced.
      */
     public void bind(List<OperationInformation> operations, String fromPage, String pageName) {
+        // Every bind, even of the same operation or an empty list, starts a fresh impression.
+        impressionReported = false;
         if (CollectionUtils.isEmpty(operations)) {
             this.operation = null;
             rootView.setVisibility(View.GONE);
@@ -162,21 +173,37 @@
     }
 
     /**
-     * Hides the card and drops the operation but keeps the page names; the next non-empty bind
-     * replaces them.
+     * Hides the card, drops the operation and resets the impression state but keeps the page names;
+     * the next non-empty bind replaces them.
      */
     public void clear() {
         operation = null;
+        impressionReported = false;
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether impressions are sent only once per bind. When enabled, the first time the
+     * window turns visible after a bind reports the impression, and later visibility changes stay
+     * silent until the next bind or clear. Disabled by default, which keeps reporting on every
+     * visible window.
+     */
+    public void setImpressionOncePerBind(boolean oncePerBind) {
+        this.impressionOncePerBind = oncePerBind;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // An impression fires each time the window turns visible while an operation is bound. One
-        // bind can therefore be reported several times, for example when the app returns to the
-        // foreground.
+        // An impression fires each time the window turns visible while an operation is bound,
+        // unless setImpressionOncePerBind(true) was called, in which case only the first visible
+        // window after a bind or clear reports. Without it, one bind can be reported several
+        // times, for example when the app returns to the foreground.
         if (visibility == View.VISIBLE && null != operation) {
+            if (impressionOncePerBind && impressionReported) {
+                return;
+            }
+            impressionReported = true;
             SearchEventTracker.trackSearchImpression("yunyingkapian", 1, "yunyingkapian",
                     pageName, fromPage, 10013, operation.id);
         }
